Rotating a principal's secret, or resetting it while keeping the same client ID, retries by recursion whenever its compare-and-set on the stored secrets loses to another writer, and nothing limits how often this happens. Under heavy contention the call can go deep enough to overflow the stack instead of failing cleanly. These two operations should use the same configured retry limit that bounds other compare-and-set loops in the metastore. Once that budget is spent they should fail with a clear error. Uncontended calls, and resets that move to a new client ID, should behave exactly as they do today.

Today rotatePrincipalSecrets reads the secrets object behind "c/" + clientId and computes the rotated secrets. It then calls persistence.conditionalUpdate against the object it read. When that returns null, it calls itself again with the same arguments, and its own comment says the recursion has no bound. resetPrincipalSecrets does the same in its same-client-ID branch. There a null from conditionalUpdate leads straight back into resetPrincipalSecrets(clientId, newClientId, newSecret). Each lost race adds a stack frame, so a secrets object that keeps being changed by others can drive either call into a StackOverflowError. That error says nothing about contention.

The persistence already carries a retry setting, persistence.params().retryConfig().retries(), and the grants updates are probably bounded by it already. The natural feature is to give secrets changes the same budget: retries plus one tries, each reading the object again, then an IllegalStateException with a message shaped like the grants one. I want one private helper, updateSecrets. It takes the client ID and a Function from the stored SecretsObj to the new PolarisPrincipalSecrets, and it runs the loop. Rotation becomes a one-line call whose function is toSecrets(current).rotate(newSecret). The same-client reset becomes a call whose function is PolarisPrincipalSecrets.create(current.principalId(), clientId, newSecret). Function needs an import next to the UnaryOperator one.

I could keep the two methods separate and turn each recursion into its own loop. That would duplicate the read, null check, compare-and-set and throw in two places that must stay in step. One helper keeps the retry policy in a single spot. I also considered threading an attempt counter through the recursive calls. That still leaves recursion, and it would need new parameters on private overloads, so a plain loop is cleaner.

The reset method needs a small reordering. Today it reads current first, then works out targetClientId, then checks for null. With the helper, the same-client branch is decided first and hands over to updateSecrets, which does its own read and null check. Only the new-client path then reads current itself, checks it for null, and builds reset as before. That path never recursed, because it claims "c/" + targetClientId once and answers null if the name is taken, so its behaviour is untouched. The order of a few reads changes, but every result is the same: no secrets gives null, and success gives the reset secrets.

Edge cases follow from the loop bounds. With retries set to 0 there is exactly one try, and a single lost compare-and-set throws. If the secrets vanish between tries, for example because the principal was dropped, the next read returns null and the call answers null, as the recursion did. The function is applied again on every try, so a reset that loses a race builds fresh secrets from the re-read object rather than reusing stale ones. The recursion did the same.

Take retries = 3 and a rotation of "id" that loses four compare-and-sets in a row. Under the present lines it recurses a fifth time and keeps going for as long as it keeps losing. Under the new lines the fourth loss ends the loop, and the call throws IllegalStateException("Too many concurrent changes of the secrets c/id"). Without contention, rotatePrincipalSecrets("id", null) reads once, succeeds on the first conditionalUpdate and returns the rotated secrets, exactly as now. The existing rotation test, where the old main secret no longer matches, keeps passing.

The file's header comment describes the compare-and-set writes. I will extend it to say that grant and secret changes retry a lost compare-and-set only up to the configured retries plus one tries. The comment above rotation about unbounded recursion becomes false and gets replaced, and so does the reset comment that says "retried recursively".

A test should use a persistence whose conditionalUpdate always answers null for SecretsObj. It should check that rotatePrincipalSecrets and a same-client resetPrincipalSecrets throw IllegalStateException after exactly retries plus one attempts rather than overflowing the stack. It should also check that a reset to an already taken client ID still answers null, and that rotating an unknown client ID still answers null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one realm's metastore on a Persistence using two kinds of writes. Compare-and-set on
- * objects uses conditionalInsert and conditionalUpdate against the version read. Claims on
+ * objects uses conditionalInsert and conditionalUpdate against the version read; grant and secret
+ * changes that lose one try again, up to the configured retries plus one tries in all. Claims on
  * reference names use create, update and deleteReference, which fail when the name is taken or has
  * moved. Multi-step operations do the claiming step first and undo earlier steps where a later one
  * fails. Grants are stored from both sides, and every change rewrites a whole GrantsObj. Privilege
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import org.apache.polaris.core.PolarisDiagnostics;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
@@ -552,15 +554,8 @@
 
   @Override
   public PolarisPrincipalSecrets rotatePrincipalSecrets(String clientId, String newSecret) {
-    SecretsObj current = secretsObj("c/" + clientId);
-    if (current == null) {
-      return null;
-    }
-    PolarisPrincipalSecrets rotated = toSecrets(current).rotate(newSecret);
-    SecretsObj stored = persistence.conditionalUpdate(
-        current, toObj(rotated, current.id()), SecretsObj.class);
-    // On a conflicting update it re-reads and tries again. The recursion has no bound.
-    return stored == null ? rotatePrincipalSecrets(clientId, newSecret) : rotated;
+    // On a conflicting update it re-reads and tries again, within the configured retries.
+    return updateSecrets(clientId, current -> toSecrets(current).rotate(newSecret));
   }
 
   @Override
@@ -572,19 +567,19 @@
   @Override
   public PolarisPrincipalSecrets resetPrincipalSecrets(
       String clientId, String newClientId, String newSecret) {
-    SecretsObj current = secretsObj("c/" + clientId);
     // A null new client ID keeps the current one.
     String targetClientId = newClientId != null ? newClientId : clientId;
+    if (targetClientId.equals(clientId)) {
+      // Same client ID: in-place conditional update, read again on conflict within the retries.
+      return updateSecrets(clientId, current ->
+          PolarisPrincipalSecrets.create(current.principalId(), clientId, newSecret));
+    }
+    SecretsObj current = secretsObj("c/" + clientId);
     if (current == null) {
       return null;
     }
     PolarisPrincipalSecrets reset =
         PolarisPrincipalSecrets.create(current.principalId(), targetClientId, newSecret);
-    if (targetClientId.equals(clientId)) {
-      // Same client ID: in-place conditional update, retried recursively on conflict.
-      return persistence.conditionalUpdate(current, toObj(reset, current.id()), SecretsObj.class)
-          == null ? resetPrincipalSecrets(clientId, newClientId, newSecret) : reset;
-    }
     SecretsObj obj = persistence.write(toObj(reset, persistence.generateId()), SecretsObj.class);
     // A new client ID must be claimed first. If it is taken, the new object is deleted and the
     // call answers null.
@@ -600,6 +595,30 @@
     return reset;
   }
 
+  /**
+   * Replaces the secrets that {@code clientId} leads to by what {@code change} makes of the stored
+   * object, by compare-and-set in place; reads again where another writer changed them first.
+   * Null where there are no such secrets.
+   */
+  private PolarisPrincipalSecrets updateSecrets(
+      String clientId, Function<SecretsObj, PolarisPrincipalSecrets> change) {
+    String ref = "c/" + clientId;
+    // Makes retries + 1 attempts, so 3 retries allow 4 tries before the exception.
+    int retries = persistence.params().retryConfig().retries();
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      SecretsObj current = secretsObj(ref);
+      if (current == null) {
+        return null;
+      }
+      PolarisPrincipalSecrets next = change.apply(current);
+      if (persistence.conditionalUpdate(current, toObj(next, current.id()), SecretsObj.class)
+          != null) {
+        return next;
+      }
+    }
+    throw new IllegalStateException("Too many concurrent changes of the secrets " + ref);
+  }
+
   /** Each event is an object of its own, kept by the maintenance without a reference. */
   @Override
   public void writeEvents(List<PolarisEventRecord> events) {
